While a reader drags the exit panel out, the only sign that letting go will now close the book is a change of the hint text and a full arrow, both easy to miss under a moving thumb. Please give a short haptic tick at the moment the drag passes the point where releasing exits. It should come once per crossing, must not rattle when the finger hovers around that point, and should be available again after the drag is pulled clearly back or a new drag begins. The exit distance, the hint texts and the panel's movement stay as they are.

The drag listener has one decision point: deltaX greater than exitView.width + edgeDistance. In onDragProgress that comparison selects between the two hint texts, and in onDragReleased the same comparison decides whether controller.finishActivity() is called. Everything the reader learns about that point is visual. The text changes, and the arrow reaches progress 1.0 at the same distance, because the progress is (deltaX - exitView.width) / edgeDistance capped at 1.0. Someone looking at the page or covering the panel with a hand gets no confirmation before lifting the finger, so a tick at that point is a useful addition.

The simplest idea is to request haptic feedback inside the branch that sets the release hint. That is wrong, because onDragProgress describes a position and not a transition. Each call with a deltaX beyond the threshold enters that branch again, so a slow drag would vibrate continuously. The listener therefore has to remember whether it has already ticked, which it has no state for today. A private boolean, hapticArmed, is enough: it starts true, becomes false when the tick is given, and is set back to true under defined conditions.

The condition for setting it back matters most. If I re-arm as soon as deltaX falls to the threshold or below, a finger resting near that line produces a tick for every tiny wobble. The code already has a natural second boundary: deltaX <= exitView.width, where the panel stops moving at half speed and follows the finger directly. Re-arming there puts a gap of edgeDistance between the two boundaries, so no new distance constant is needed. It also makes sense to the user, because a drag pulled back that far has clearly given up on exiting.

Take a width of 100 and an edgeDistance of 30, with onDragProgress receiving 128, 131, 129, 132, 95 and 131. Under the present lines the hint is the reading one at 128, the release one at 131, and it keeps switching for the later values, with nothing felt at any of them. With the new state the hint goes through exactly the same sequence, and the tick comes at the first 131. The values 129 and 132 are silent because the state is still disarmed, 95 re-arms it, and the final 131 ticks again. At exactly 130 nothing happens, since the comparison is strict.

A drag that ends beyond the threshold leaves the state disarmed, and the same listener instance can serve another drag if the activity stays open. For that reason onDragStart also sets hapticArmed to true, so that each drag begins fresh whatever the last position was. If the renderer reports further progress after a release, a return towards zero causes no extra tick, because feedback is only given beyond the threshold. Whether it sends such calls still has to be checked, but the design does not depend on it.

The threshold expression now has a third meaning, since the tick promises what a release will do. It is already written out twice, so I put it in one private function, isPastExitThreshold, used by both callbacks. The arithmetic and the strict comparison stay the same, so the hint, the tick and the exit cannot drift apart later.

For the feedback itself I use performHapticFeedback on exitView with HapticFeedbackConstants.VIRTUAL_KEY. It is a short effect that has long been in the platform, it needs no vibrate permission, and by default it respects the user's system setting for touch feedback. Using the Vibrator service directly would need the permission and would leave honouring that setting to this code. A reader who has switched touch feedback off simply keeps today's behaviour.

A test should feed the listener a sequence of deltas and count the feedback requests: none at exactly the threshold, one on the first value above it, none while hovering, and one more after a return to the panel's width or after onDragStart. It should also confirm that the hint and the call to finishActivity() still switch at the same delta. How strong the tick feels has to be judged on a device.

@@ -4,9 +4,13 @@
  * the panel's width. The hint changes once the drag passes the width plus edgeDistance, and
  * releasing beyond that point finishes the activity. Drags are enabled only while the controller
  * reports isSliderEnded.
+ *
+ * Passing the exit point also gives a short haptic tick, so the reader can feel that releasing
+ * will now exit.
  */
 package app.reader.page
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +74,19 @@
         private val parent: ViewGroup,
         private val controller: ReadBaseController
     ) : PageRenderer.DragExitListener {
+        /**
+         * True while the next pass over the exit threshold should give a haptic tick. Cleared by
+         * the tick, and set again by a new drag or by pulling back to the panel's width.
+         */
+        private var hapticArmed = true
+
         override fun isExitEnabled(): Boolean {
             return controller.isSliderEnded
         }
 
         override fun onDragStart() {
+            // The previous drag may have ended past the threshold.
+            hapticArmed = true
             // Starts its full width plus edgeDistance off the left edge.
             exitView.translationX = -edgeDistance - exitView.width
             exitView.visibility = View.VISIBLE
@@ -90,13 +102,17 @@
             // the arrow is full.
             if (deltaX <= exitView.width) {
                 exitView.translationX = deltaX - exitView.width
+                // Re-arming only here, and not right below the threshold, keeps a finger that
+                // hovers around the threshold from ticking repeatedly.
+                hapticArmed = true
             } else {
                 exitView.translationX = (deltaX - exitView.width) / 2f
                 val progress = min(1.0f, (deltaX - exitView.width) / edgeDistance)
                 arrowLine?.setProgress(progress)
             }
-            if (deltaX > exitView.width + edgeDistance) {
+            if (isPastExitThreshold(deltaX)) {
                 tipText?.text = "松\n手\n退\n出"
+                tickIfArmed()
             } else {
                 tipText?.text = "退\n出\n阅\n读"
             }
@@ -105,9 +121,25 @@
         override fun onDragReleased(deltaX: Float) {
             // Uses the same threshold as the hint, so the text shown at release matches the
             // outcome.
-            if (deltaX > exitView.width + edgeDistance) {
+            if (isPastExitThreshold(deltaX)) {
                 controller.finishActivity()
             }
         }
+
+        /**
+         * Whether releasing at deltaX exits. Shared by the hint, the haptic tick and the release.
+         */
+        private fun isPastExitThreshold(deltaX: Float): Boolean {
+            return deltaX > exitView.width + edgeDistance
+        }
+
+        private fun tickIfArmed() {
+            if (!hapticArmed) {
+                return
+            }
+            hapticArmed = false
+            // Follows the system's touch feedback setting and needs no vibrate permission.
+            exitView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 }
